The compose fragment keeps saying that the user is typing after they have moved on. Its typing state follows only the composer's own start and stop reports. Emptying the text, sending, opening the camera or gallery, starting an audio recording or going to the payment value screen does not end it, so the typing listener holds a stale "typing" until a stop arrives. Each of these should end typing at once, and changing the remaining text should bring it back. The listener should hear each end only once. A refused send or payment should leave typing alone.

The typing state on the fragment has exactly two sources today. `onTypingStarted` calls `setTyping(true)` and `onTypingStopped` calls `setTyping(false)`. `setTyping` stores the value and passes it to `typingListener` when there is one. Everything else the user does in the composer passes through this same callback, yet none of the handlers I care about here says anything about typing.

That makes the state only as good as the composer's stop report. When that report comes is decided in the composer, and it probably follows a pause in key presses. Until it arrives, `fragment.typing` stays true even though the user is looking at a camera or a payment screen. If the listener feeds an indicator for the other person, which is likely, that person waits for text that nobody is writing.

Take a concrete sequence. The composer reports a start, the text is "hello", and the user taps the camera. Under the present lines the listener gets true at the start, `onCameraClicked` only opens the picker, and false comes whenever `onTypingStopped` is called. Under the new lines the listener gets true, then false on the tap before the picker opens, and the later stop report adds nothing.

Clearing the text is the second case. With "a" in the composer, deleting it arrives as an empty `text` with start 0, before 1 and count 0. The present code calls `onTextCleared` and leaves typing at true. An empty composer has nothing being written in it, so the new code reports false right after `onTextCleared`. If the user then enters "b" before any stop report, the change arrives with count 1, `onTextEntered` is called and typing goes back to true.

The simplest idea would be to call `setTyping(false)` from each of those handlers. I reject it because it loses information. The composer still believes typing is going on, so it may well not report a new start when the user returns and continues the same text. The indicator would then stay off while they really are typing. It would also send false twice, once from the handler and once from the composer's stop.

So I need to remember a third situation besides typing and not typing: the composer has reported a start and no stop, but the user has left the text. A small private enum, `TypingState`, with STOPPED, ACTIVE and PAUSED says this directly. Two booleans could hold the same facts, but they would also allow a paused state without a running start, which means nothing.

The state belongs in the callback and not on the fragment. It describes how this class interprets the composer's reports, and `fragment.typing` keeps its plain meaning for whoever reads it. For the fragment and the listener, PAUSED looks exactly like not typing. The constructor keeps its signature, and the thread view's activity still creates the compose fragment with no arguments, so no setup changes.

Two helpers carry the transitions. `pauseTyping` acts only from ACTIVE, and `resumeTyping` acts only from PAUSED. A camera tap by somebody who has typed nothing therefore produces no notification, and ordinary typing does not repeat true on every character. Both set the state before calling `setTyping`, so a listener that triggers another callback finds a consistent state.

The composer's own reports keep their weight. `onTypingStarted` always moves to ACTIVE and always notifies, as it does today, even if the state is already ACTIVE, because a listener may use a repeated start as a refresh. `onTypingStopped` still notifies with false in every case except one: when a pause has already reported the end. That is the only notification that disappears. It also follows that a start reported just after the text was emptied turns typing on again, and I accept that, since the composer is then making a fresh claim.

In `onTextChanged` the listener check and the empty-change check share one condition, which no longer works, because typing has to be handled when `textStateListener` is null too. I turn the empty-change test into an early return. The negation is exact: the method leaves only when the text length, start, before and count are all 0. The choice between cleared and entered still rests on the composer's whole text, and the text listener is called before typing is touched. One consequence is that `messageComposer.getText()` is now read without a text listener as well. The composer is presumably in place whenever it reports a change, but that is worth checking in the fragment's setup.

Sending needs care with order. I pause inside the branch where the send goes ahead, just before `sendMessage`. The fragment probably empties the composer as part of sending, which would come back through `onTextChanged` with an empty text and call `pauseTyping` again. The state is already PAUSED by then, so nothing is reported twice. When the send is refused, because one is already running or because of the offline check, the user is still sitting at the text, and typing stays as it was.

The same thinking applies to payment. The pause sits in the branch that launches the payment value screen, directly before the launch. The self-payment dialog is on the other side of that branch and does not pause anything, since the user only dismisses it and carries on. Coming back from the payment screen does not resume typing by itself either. Only a change to the text or a new start report from the composer does that, which is the honest signal that somebody is writing again.

I limit this to the actions that clearly take the user away from the text. Panels that open alongside the composer are a separate question, because some of them may insert into the text, and a wrong pause there would make the indicator flicker. The comment at the top of the class says that typing changes are stored and passed on, which is now only half the story, so it has to mention the pause.

A test should use a recording typing listener and pin down the sequences. Start, camera tap, stop must give true, false and nothing more. Start, tap, then a change that leaves "hello!" must give true, false, true. Start followed by emptying the text must give true, false, with `onTextCleared` still called. A tap without a start must give nothing, two starts in a row must still give true twice, and a refused send must leave the state at true. An all-zero empty change while paused must not resume anything.

@@ -3,7 +3,9 @@
  * fragment. Most methods toggle one popup or panel. Send, touch and payment go through checks on
  * the fragment's shared state: thread key, recipient count, connection state, the sending state
  * and the touchesBlocked flag that a separate runnable clears. Typing changes are stored on the
- * fragment and passed to an optional listener.
+ * fragment and passed to an optional listener. They come from the composer's start and stop
+ * reports, and typing is paused in between while the user has left the text for something else:
+ * a send, the camera, the gallery, an audio recording, the payment screen or an emptied composer.
  */
 package com.facebook.orca.compose;
 
@@ -22,7 +24,22 @@
 class ComposeFragment$35
   implements MessageComposer$Callback
 {
+  /**
+   * How the composer's typing reports stand at the moment. The fragment and its typing listener
+   * only know typing and not typing, and for them PAUSED is the same as not typing.
+   */
+  private enum TypingState
+  {
+    // The composer has reported no start, or a stop since the last start.
+    STOPPED,
+    // The composer has reported a start, and the user is at the text.
+    ACTIVE,
+    // The composer has reported a start and no stop yet, but the user has left the text.
+    PAUSED
+  }
+
   final ComposeFragment fragment;
+  private TypingState typingState = TypingState.STOPPED;
 
   ComposeFragment$35(ComposeFragment fragment)
   {
@@ -70,26 +87,37 @@
     // The composer state is refreshed for every change, before the listener check.
     this.fragment.updateComposerState();
     // an empty change with all positions at zero is not reported further
-    if (((text.length() != 0) || (start != 0) || (before != 0) || (count != 0)) && (this.fragment.textStateListener != null))
+    if ((text.length() == 0) && (start == 0) && (before == 0) && (count == 0))
+      return;
+    // The composer's whole current text decides between cleared and entered, not the changed
+    // range. Deleting the only character of "a" reports onTextCleared.
+    boolean cleared = this.fragment.messageComposer.getText().length() == 0;
+    if (this.fragment.textStateListener != null)
     {
-      // The composer's whole current text decides between cleared and entered, not the changed
-      // range. Deleting the only character of "a" reports onTextCleared.
-      if (this.fragment.messageComposer.getText().length() == 0)
+      if (cleared)
         this.fragment.textStateListener.onTextCleared();
       else
         this.fragment.textStateListener.onTextEntered();
     }
+    // Nothing is being written in an empty composer. Any other change means that the user is at
+    // the text again, so typing that was paused goes on.
+    if (cleared)
+      pauseTyping();
+    else
+      resumeTyping();
   }
 
   @Override
   public void onCameraClicked()
   {
+    pauseTyping();
     ComposeFragment.access$3700(this.fragment, PickMediaSource.CAMERA);
   }
 
   @Override
   public void onGalleryClicked()
   {
+    pauseTyping();
     ComposeFragment.access$3700(this.fragment, PickMediaSource.GALLERY);
   }
 
@@ -180,6 +208,9 @@
       else
       {
         Intent intent = EnterPaymentValueActivity.createIntent(this.fragment.getContext(), recipientKey, recipientName, this.fragment.threadKey);
+        // Typing is paused only here, where the user really leaves for the payment screen. The
+        // cannot-pay-self dialog leaves it alone.
+        pauseTyping();
         // The payment value screen starts with request code 7375, and its result goes to this
         // fragment. The keyboard is hidden after the launch.
         this.fragment.activityLauncher.startInternalActivityForResult(intent, 7375, this.fragment);
@@ -195,6 +226,7 @@
   @Override
   public void onAudioClicked()
   {
+    pauseTyping();
     this.fragment.startAudioRecording();
   }
 
@@ -207,7 +239,12 @@
     // A send already in progress blocks a new one unless the fragment allows concurrent sends. The
     // offline check must also pass.
     if (((!this.fragment.isSending()) || (this.fragment.allowsConcurrentSend())) && (!blockedOffline))
+    {
+      // Typing ends before the message goes out. A refused send leaves it as it is, because the
+      // user is still at the text.
+      pauseTyping();
       this.fragment.sendMessage();
+    }
   }
 
   @Override
@@ -250,13 +287,44 @@
   @Override
   public void onTypingStarted()
   {
+    // A start reported by the composer always counts and is always passed on, also after a pause.
+    this.typingState = TypingState.ACTIVE;
     setTyping(true);
   }
 
   @Override
   public void onTypingStopped()
   {
+    // A pause has already reported the end of typing, so the stop that follows it is not passed
+    // on a second time.
+    boolean alreadyReported = this.typingState == TypingState.PAUSED;
+    this.typingState = TypingState.STOPPED;
+    if (!alreadyReported)
+      setTyping(false);
+  }
+
+  /**
+   * Ends typing because the user has left the text, without waiting for the composer's stop
+   * report. Does nothing unless typing is active, so repeated calls notify only once.
+   */
+  private void pauseTyping()
+  {
+    if (this.typingState != TypingState.ACTIVE)
+      return;
+    this.typingState = TypingState.PAUSED;
     setTyping(false);
+  }
+
+  /**
+   * Takes typing up again after a pause. The composer has not reported a stop in the meantime, so
+   * it may not report a new start either. Does nothing unless typing is paused.
+   */
+  private void resumeTyping()
+  {
+    if (this.typingState != TypingState.PAUSED)
+      return;
+    this.typingState = TypingState.ACTIVE;
+    setTyping(true);
   }
 
   /**
